The coin-collection animation fails without a trace. If the overlap check rejects a spot, fewer than nine coins appear and the container is not emptied after the flights. If the drag position was never stored, every coin flies to the top-left corner. If the caller passes a width of 0, or the screen is too small for the margins, the coins land in odd places. None of this leaves anything in logcat.

I want the layout to log what it computes and warn about each of these conditions, so a broken animation can be diagnosed from a device log alone.

The layout does several things whose outcome depends on values it never reports. In init it derives the coin area: left and top are dp margins, and right and bottom are the screen size minus twice those margins. It also derives mRedHeight and mDefaultY from the screen width and the status bar. addCoinView then tries COIN_NUMBER spots and silently drops any that lie closer than one diameter plus 10 px to an existing coin. getBezierValueAnimator reads "drag_x" and "drag_Y" through ServiceLocator.getOrDefault with a default of 0. It then builds a curve toward that point, offset by a third of mTargetWidth and half of mRedHeight. Every one of these can go wrong quietly.

The most damaging is the overlap rejection. onAnimationEnd empties the container only when mLeaveCount equals COIN_NUMBER. mLeaveCount only counts coins whose animator was built, and only placed coins get one. So a single rejected spot means the clear never happens. The invisible views stay in the container until the next addCoinView removes them. From outside, this looks like the animation being flaky. I want a warning that says how many coins were placed out of COIN_NUMBER, how many spots overlapped, and that the container will not be cleared this round. Each rejected spot also gets its own debug line with its coordinates.

The second silent failure is the target point. getOrDefault hides the difference between "unset" and "0". If the drag view has not stored its position yet, x is 0 and the raw y is 0. The end point then becomes (mTargetWidth / 3, -mRedHeight / 2), above the top-left corner. I will read the raw "drag_Y" value into its own local, rawY, before subtracting half of mRedHeight. That lets me warn when both raw values are 0 while keeping y exactly as it is computed today. I could call getOrDefault with a sentinel default to tell unset from zero. But that call would no longer match the existing call pattern, and a genuine position of (0, 0) is not a meaningful drag location anyway, so checking for zeros is enough. Next to the warning, each flight logs its index out of COIN_NUMBER, its start position and its end point. A single run then shows where every coin was aimed.

The third is the width argument. RedPkgLayout passes mDragView.getWidth(). If that call happens before layout, the width is 0, and the x offset of a third of mTargetWidth vanishes without notice. addCoinView should warn when targetWidth is not positive and say the drag view is probably not laid out yet. It should also log how many coins from the previous round it is clearing. That count is non-zero exactly in the case where an earlier round never reached COIN_NUMBER.

The fourth is the placement area itself. On a 1080 px wide screen where left is 90, right is 900, so x falls in [90, 990). The same logic applies vertically with top and bottom. On a short screen, screenHeight minus twice top can reach zero or go negative. Math.random() * bottom then yields values at or below zero, so coins are placed outside the intended band. init will log the x and y ranges as half-open intervals, along with mRedHeight and mDefaultY. It warns when right or bottom is not positive.

Finally, the clear in onAnimationEnd deserves a debug line, but care is needed. All coins are posted with mIntervalTime 0 and run for 800 ms. The first animation to finish probably already sees mLeaveCount at COIN_NUMBER, so the clear fires on that first end, not on the last coin to land. The animations ending after it call removeAllViews on an empty container. So I log only when there are views to remove, and the message says all coins have launched rather than that the last one landed. This keeps one line per round instead of nine.

All of this uses android.util.Log with a private TAG constant in the file's own name, which needs one new import. I prefer plain Log.d and Log.w calls over a debug flag. The class has no configuration of that kind, and nothing it logs is sensitive. No behaviour changes: the computed x and y, the animator set, the clear condition, the placement loop and the launch loop all stay as they are. The placement loop gains only an else branch that counts and logs rejected spots. Since the container is cleared at the start of addCoinView, every attempt either adds a child or is counted. After the loop, the child count plus rejected therefore equals COIN_NUMBER.

Take an example where the seventh spot lands 20 px from an existing coin and mRadius is 45 px, so the threshold is 100. Today that spot is dropped silently, eight coins fly, mLeaveCount stops at 8, and the container is never emptied. With the new lines there is a debug line with that spot's coordinates, then a warning that 8 of 9 coins were placed and 1 spot overlapped. The next addCoinView logs that it is clearing 8 coins left from the previous round.

Another example: "drag_x" unset and "drag_Y" unset, mRedHeight 173, targetWidth 300. Today the end point is (100, -86) and nothing is logged. Now there is a warning that both drag values are 0, and each flight's debug line shows the end point (100, -86).

A test should check that the placed coins plus the rejected spots always add up to COIN_NUMBER. It should also confirm that y is still the raw drag_Y minus mRedHeight / 2. The clear should still happen exactly when mLeaveCount equals COIN_NUMBER, no matter what is logged.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,8 @@
      * clearing the container.
      */
     private static final int COIN_NUMBER = 9;
+
+    private static final String TAG = "CoinCollectionLayout";
 
     private int mScreenWidth;
     private Context mContext;
@@ -133,6 +136,13 @@
         int i = (int) (DeviceUtils.getScreenWidth(getContext()) * 0.15);
         mRedHeight = (int) (i * 1f * 160 / 150 + 0.5f);
         mDefaultY = mRedHeight + getStatusBarHeight() + 120;
+        Log.d(TAG, "coin area x [" + left + ", " + (left + right) + "), y [" + top + ", " + (top + bottom)
+                + "), mRedHeight " + mRedHeight + ", mDefaultY " + mDefaultY);
+        if (right <= 0 || bottom <= 0) {
+            // The margins do not fit the screen, so random positions fall outside the intended band.
+            Log.w(TAG, "coin area is empty (right " + right + ", bottom " + bottom
+                    + "), coins will be placed outside the intended area");
+        }
         LayoutInflater.from(context).inflate(R.layout.layout_coin_collection, this, true);
         mCoinContainer = findViewById(R.id.layout_coin_container);
 
@@ -153,7 +163,15 @@
         final Integer x = ServiceLocator.getOrDefault("drag_x", 0);
         // The key spelling "drag_Y" must match what DragView writes; DragView stores its bottom
         // edge there, so the end y is that edge minus half of mRedHeight.
-        final Integer y = ServiceLocator.getOrDefault("drag_Y", 0) - mRedHeight / 2;
+        final Integer rawY = ServiceLocator.getOrDefault("drag_Y", 0);
+        final Integer y = rawY - mRedHeight / 2;
+        if (x == 0 && rawY == 0) {
+            // Both keys read as 0, which almost always means the drag view never stored its position.
+            Log.w(TAG, "drag_x and drag_Y are both 0, coins will fly to the top-left corner;"
+                    + " has the drag view stored its position?");
+        }
+        Log.d(TAG, "coin " + mLeaveCount + "/" + COIN_NUMBER + " from (" + target.getX() + ", "
+                + target.getY() + ") to (" + (x + mTargetWidth / 3) + ", " + y + ")");
         PointF startPointF = new PointF(target.getX(), target.getY());
         BezierEvaluator evaluator = new BezierEvaluator(getPointF(target, x, y));
         // The start is the coin's current position. The end is the target x plus a third of
@@ -171,6 +189,12 @@
                 // next addCoinView clears them.
                 target.setAlpha(0f);
                 if (target != null && (mLeaveCount == COIN_NUMBER)) {
+                    // Every animation ending after the last launch gets here; only the first one
+                    // still finds views to remove, so only that one is logged.
+                    int remaining = mCoinContainer.getChildCount();
+                    if (remaining > 0) {
+                        Log.d(TAG, "all " + COIN_NUMBER + " coins launched, removing " + remaining + " coin views");
+                    }
                     mCoinContainer.removeAllViews();
                 }
             }
@@ -245,9 +269,17 @@
      */
     public void addCoinView(int targetWidth) {
         mTargetWidth = targetWidth;
+        if (targetWidth <= 0) {
+            Log.w(TAG, "addCoinView called with targetWidth " + targetWidth
+                    + ", the drag view is probably not laid out yet");
+        }
+        if (mCoinContainer.getChildCount() > 0) {
+            Log.d(TAG, "clearing " + mCoinContainer.getChildCount() + " coins left from the previous round");
+        }
         mCoinContainer.removeAllViews();
         mLeaveCount = 0;
         mIntervalTime = 0;
+        int rejected = 0;
         for (int i = 0; i < COIN_NUMBER; i++) {
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(mRadius * 2, mRadius * 2);
@@ -281,7 +313,15 @@
                 // The tag lets the launch loop below recover each coin's model from the
                 // container's children.
                 imageView.setTag(new CoinRainModel(imageView, x, y));
+            } else {
+                rejected++;
+                Log.d(TAG, "coin spot (" + x + ", " + y + ") overlaps an existing coin, skipped");
             }
+        }
+        if (rejected > 0) {
+            // mLeaveCount can then never reach COIN_NUMBER, so the flights leave their views behind.
+            Log.w(TAG, "placed " + mCoinContainer.getChildCount() + " of " + COIN_NUMBER + " coins, "
+                    + rejected + " spots overlapped; the container will not be cleared after the flights");
         }
         // Launches every coin that was actually added, using its index as the message's what.
         for (int i = 0; i < mCoinContainer.getChildCount(); i++) {
